The color filter only handles pure white as a light color. Very pale colors such as ivory or cream get no outline and a white check mark, so they fade into the background and their selected state is barely visible. Light colors should get the grey ring and the dark check that white gets now.

When `initView` draws each circle, it makes two choices by testing `color == Color.parseColor("#ffffff")`. The first picks the ring: white gets a `#dddddd` ring and every other color is ringed with itself. The second picks the check icon: `R.drawable.icon_check` on white and `R.drawable.icon_check_white` on everything else. The test is exact equality, so a color one step off white counts as "every other color". For `#fffacd` the circle has no visible outline, and a selected entry shows a white check on a near-white fill, which is close to invisible.

I want one brightness test that both choices share. I compute the perceived brightness of the parsed color with the usual 299/587/114 weights over `Color.red`, `Color.green` and `Color.blue`, and treat anything at or above a fixed threshold of 230 as light. I compute it once per entry and reuse the result for the check, so the second `Color.parseColor` of the same code goes away. Comparing against a list of known pale codes would not work, because codes come from the server.

Pure white is unchanged: `#ffffff` gives (255·299 + 255·587 + 255·114) / 1000 = 255, which is light, so it keeps the grey ring and the dark check. `#fffacd` gives (76245 + 146750 + 23370) / 1000 = 246. Today it gets a lemon-colored ring and a white check; with the new test it gets the `#dddddd` ring and the dark check. `#000000` gives 0 and still uses itself as the ring and a white check. Saturated yellow `#ffff00` gives 225, just under the threshold, so it keeps its current look. Alpha is ignored, unlike today, where the exact comparison includes it. A test should pin white, one pale color and one dark color to the expected ring and icon choice, and check the value right at the threshold.

The comments above both choices describe white-only behaviour, so I update them to describe the light-color rule. Parsing, layout and click handling are untouched.

@@ -76,9 +76,10 @@
 
                 ImageView img = new ImageView(getContext());
                 int color = Color.parseColor(bean.colorList.get(i).color_code);
-                // A white circle gets a light grey ring so it stays visible; every other color
-                // uses itself as the ring, so it looks ringless.
-                if (color == Color.parseColor("#ffffff")) {
+                // A light circle (white or near-white) gets a light grey ring so it stays visible;
+                // every other color uses itself as the ring, so it looks ringless.
+                final boolean lightColor = isLightColor(color);
+                if (lightColor) {
                     circleDraw(img, color, Color.parseColor("#dddddd"));
                 } else {
                     circleDraw(img, color, color);
@@ -93,8 +94,9 @@
                     // Both sides are wrapped in '|' so only whole codes match; for example
                     // "|a|bc|" does not contain "|b|".
                     if (("|" + mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("color_cd") + "|").contains("|" + bean.colorList.get(i).color_cd + "|")) {
-                        // A dark check is drawn on white and a white check on every other color.
-                        if (Color.parseColor(bean.colorList.get(i).color_code) == Color.parseColor("#ffffff") ) {
+                        // A dark check is drawn on light colors and a white check on every other
+                        // color.
+                        if (lightColor) {
                             img.setImageResource(R.drawable.icon_check);
                         } else {
                             img.setImageResource(R.drawable.icon_check_white);
@@ -192,6 +194,20 @@
     }
 
     /**
+     * Perceived brightness (0-255) at or above which a color counts as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 230;
+
+    /**
+     * Whether the color is light enough that a white check or a same-colored ring would not stand
+     * out, judged by the weighted brightness of its RGB channels.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
      * Sets a two-layer oval background on the view: a ring color layer underneath and the fill
      * color on top.
      */
